The menu tap handler builds the same dialog button behaviour by hand five times. Two kinds of dialog exist. One is the "app missing" dialog, where confirming closes it and opens a page. The other is the "version warning" dialog, where confirming closes it and still opens the feature screen. Each copy has its own anonymous listener, about fifteen lines long, so the two feature items drift apart easily, and adding another item means copying the block again. Each of these two behaviours should be defined once and reused by both items. What users see and what every button does must not change.

Today the click handler for the grid shows a MessageDialog in five places across item 0 and item 1. Every time it passes a fresh anonymous MessageDialog.DialogButtonListener to dialog.show(false, false, ...). Read side by side, these listeners fall into two shapes. The first shape has onPositiveClick dismiss the AlertDialog, parse a URL into a Uri, wrap it in an ACTION_VIEW Intent and call startActivity on the fragment, while onNegativeClick only dismisses. The second shape has onPositiveClick dismiss, then call i.setClass with the host activity and a feature class (Window_gifmsg or Window_qmkge) and start it, while onNegativeClick again only dismisses.

The first shape appears twice, in the "not installed" branches of item 0 and item 1. The only difference between the two copies is the URL string. The second shape also appears twice, in the "version unreadable" branches, and the two copies differ only in the target class. The version-mismatch dialog for item 0 is a hybrid. Its positive button is the second shape with Window_gifmsg. Its negative button, when downloadStarted is false, dismisses and then opens a search page with the same three Uri/Intent/startActivity lines as the first shape. Most of the switch body is therefore listener boilerplate, and the actual decision flow is hard to follow through it. Explanatory comments are scattered inside the copies, such as the note in item 0's install listener that the page goes to whatever app handles it, and the note in item 1's unreadable-version listener that confirming still launches the feature. Each of those comments describes both copies but sits on only one.

The plan is to name the three repeated pieces as private members of the fragment. The first is a method that opens a page: given a URL string, it parses it, builds the ACTION_VIEW Intent and calls startActivity. The second is a factory that returns the "open a page" listener for a given URL. Its positive button dismisses and calls the page method, and its negative button dismisses. The third is a factory that returns the "continue to the feature" listener for a given Intent and target class. Its positive button dismisses, calls setClass on that Intent with MainGridFragment.this.getActivity() and the target, and starts it through the activity exactly as now. Its negative button dismisses. Each call site then shrinks to a single dialog.show line. The lines before it that set the message and the button texts stay as they are.

I use factory methods that return anonymous instances rather than named inner classes because I am not sure whether MessageDialog.DialogButtonListener is an interface or an abstract class. The existing code only ever instantiates it anonymously with a no-argument constructor and overrides both methods. A named class would have to commit to either implements or extends. A method that returns new MessageDialog.DialogButtonListener() { ... } compiles either way, because it is exactly the construct already in use. The parameters are declared final, so the anonymous bodies may capture them on any language level the project targets.

I also considered pulling the whole install-and-version check into one method with the package name, the messages, the page URLs and the target class as parameters. The switch body seems to invite this, but the two items do not follow the same flow. Item 0 has three checks, ending with the exact version comparison. Item 1 deliberately stops after the readable-version check. The mismatch dialog has a negative button that is unlike any other. A single routine would need optional arguments and special cases for all of that, and it would hide the order of checks inside it. Keeping the if/else-if chain in the switch and sharing only the button behaviour leaves the decisions readable where they are made.

The mismatch dialog keeps its own anonymous listener, because its negative button is the only one guarded by downloadStarted. I leave its positive body alone and replace only the three page-opening lines in its negative branch with a call to the new page method, passing the same URL literal. The method is an instance method of the fragment, and the anonymous listener is an inner class, so the unqualified call resolves to the fragment. It then calls startActivity on the fragment, which is the same receiver that MainGridFragment.this.startActivity used.

Ordering inside each callback must not change. Today every positive handler calls alertDialog.dismiss() first and then starts the next activity, and the factories keep that order. The negative handlers keep calling only alertDialog.dismiss(), and in the mismatch dialog the dismiss stays inside the downloadStarted check.

The Intent passed to the continue listener is the same object the branch already uses, named i at the call sites. The listener calls setClass on it when the button is pressed, not when the dialog is built, just as the inline bodies do now. So an Intent handed to the factory behaves exactly like one captured by an anonymous class. The comment at the top of the handler, which says the dialog callbacks capture the shared Intent and it must never be reassigned, stays accurate. The capture now happens through a parameter instead of a closure, and reassignment would still break the behaviour in the same way.

Take the first example: item 0 is tapped while the required app is not installed. Under the present lines, the dialog asks whether to install. Pressing the positive button dismisses it and sends an ACTION_VIEW Intent for the install-page URI through the fragment, and pressing the negative button only dismisses. Under the new lines, the message and button texts are unchanged. dialog.show receives the listener built for that same URL, the positive button dismisses and hands the same URI to the page method, and the negative button dismisses. The result is identical.

The second example: item 1 is tapped, the app is installed, but its version reads as "-1". Today the dialog with the single "知道了" button appears, and confirming dismisses it, calls i.setClass with Window_qmkge and starts it. After the change, the continue listener built with i and Window_qmkge.class does those same two steps in the same order. The comment explaining that confirming still launches the feature moves next to the dialog.show call, because that call is where the choice is now made. The comment from item 0's install listener moves the same way, and the page method documents the ACTION_VIEW hand-off once.

Edge cases stay exactly as they are. If no app on the device can handle the ACTION_VIEW Intent, startActivity throws today and it will still throw from the page method. If the fragment is detached while a dialog is open, getActivity() in the continue listener behaves as it does in the inline bodies. I am deliberately leaving both alone, because this work is about sharing behaviour and not about changing it. I keep the field dialog and its reassignment on each check untouched for the same reason.

No imports need to change. Intent, Uri, Button and AlertDialog are already imported, and MessageDialog is already referenced through its nested listener type. No names used by other classes change. The home activity only declares a MainGridFragment, creates it and casts to it, and all the new members are private.

A test for this should drive the click handler with package checks stubbed to each outcome and assert on the Intents that get started. For an uninstalled app, it should check that the positive button yields an ACTION_VIEW Intent with the item's URL and that the negative button starts nothing. For an unreadable version, it should check that the positive button starts the item's feature class and that the negative button starts nothing. For item 0's version mismatch, it should check that the negative button opens the search page only while downloadStarted is false, and that the positive button starts Window_gifmsg. Each case should also check that the dialog is dismissed before anything starts.

@@ -120,43 +120,16 @@
                                     dialog.setMessage("该功能需要安装快手，现在开始安装吗？");
                                     dialog.setNegativeText("不了");
                                     dialog.setPositiveText("安装");
-                                    dialog.show(false, false, new MessageDialog.DialogButtonListener() {
-                                        @Override
-                                        public void onPositiveClick(Button btnPositive, AlertDialog alertDialog) {
-                                            alertDialog.dismiss();
-
-                                            // ACTION_VIEW on a web URI hands the page to whatever
-                                            // app handles it; this branch never opens the feature.
-                                            Uri uri = Uri.parse("https://mobile.baidu.com/item?docid=23538531&source=mobres&from=1010680m");
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                            MainGridFragment.this.startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void onNegativeClick(Button btnNegative, AlertDialog alertDialog) {
-                                            alertDialog.dismiss();
-                                        }
-                                    });
+                                    // Confirming only opens the page; this branch never opens the
+                                    // feature.
+                                    dialog.show(false, false, openPageListener("https://mobile.baidu.com/item?docid=23538531&source=mobres&from=1010680m"));
                                     return;
                                 } else if (CommonUtils.getPackageVersion(getActivity(), "com.smile.gifmaker").equals("-1")) {
                                     dialog = new MessageDialog(getActivity());
                                     dialog.setMessage("获取快手应用版本号失败，如果出现功能无法使用的情况，请到社区反馈问题");
                                     dialog.setNegativeText(null);
                                     dialog.setPositiveText("知道了");
-                                    dialog.show(false, false, new MessageDialog.DialogButtonListener() {
-                                        @Override
-                                        public void onPositiveClick(Button btnPositive, AlertDialog alertDialog) {
-                                            alertDialog.dismiss();
-
-                                            i.setClass(MainGridFragment.this.getActivity(), Window_gifmsg.class);
-                                            MainGridFragment.this.getActivity().startActivity(i);
-                                        }
-
-                                        @Override
-                                        public void onNegativeClick(Button btnNegative, AlertDialog alertDialog) {
-                                            alertDialog.dismiss();
-                                        }
-                                    });
+                                    dialog.show(false, false, launchFeatureListener(i, Window_gifmsg.class));
                                     return;
                                 } else if (!CommonUtils.getPackageVersion(getActivity(), "com.smile.gifmaker").equals("5.5.5.5845")) {
                                     dialog = new MessageDialog(getActivity());
@@ -177,9 +150,7 @@
                                             if (downloadStarted == false) {
                                                 alertDialog.dismiss();
 
-                                                Uri uri = Uri.parse("https://www.baidu.com/s?wd=%E5%BF%AB%E6%89%8B5.5.5.5845&tn=98012088_5_dg&ch=11");
-                                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                                MainGridFragment.this.startActivity(intent);
+                                                openPage("https://www.baidu.com/s?wd=%E5%BF%AB%E6%89%8B5.5.5.5845&tn=98012088_5_dg&ch=11");
                                             }
                                         }
                                     });
@@ -215,21 +186,7 @@
                                     dialog.setMessage("该功能需要安装全民K歌，现在开始安装吗？");
                                     dialog.setNegativeText("不了");
                                     dialog.setPositiveText("安装");
-                                    dialog.show(false, false, new MessageDialog.DialogButtonListener() {
-                                        @Override
-                                        public void onPositiveClick(Button btnPositive, AlertDialog alertDialog) {
-                                            alertDialog.dismiss();
-
-                                            Uri uri = Uri.parse("http://kg.qq.com/");
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                            MainGridFragment.this.startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void onNegativeClick(Button btnNegative, AlertDialog alertDialog) {
-                                            alertDialog.dismiss();
-                                        }
-                                    });
+                                    dialog.show(false, false, openPageListener("http://kg.qq.com/"));
                                     return;
 
                                 } else if (CommonUtils.getPackageVersion(getActivity(), "com.tencent.karaoke").equals("-1")) {
@@ -237,22 +194,9 @@
                                     dialog.setMessage("获取全民K歌应用版本号失败，如果出现功能无法使用的情况，请到社区反馈问题");
                                     dialog.setNegativeText(null);
                                     dialog.setPositiveText("知道了");
-                                    dialog.show(false, false, new MessageDialog.DialogButtonListener() {
-                                        @Override
-                                        public void onPositiveClick(Button btnPositive, AlertDialog alertDialog) {
-                                            alertDialog.dismiss();
-
-                                            // After the warning, confirming still launches the
-                                            // feature; the negative button only closes the dialog.
-                                            i.setClass(MainGridFragment.this.getActivity(), Window_qmkge.class);
-                                            MainGridFragment.this.getActivity().startActivity(i);
-                                        }
-
-                                        @Override
-                                        public void onNegativeClick(Button btnNegative, AlertDialog alertDialog) {
-                                            alertDialog.dismiss();
-                                        }
-                                    });
+                                    // After the warning, confirming still launches the feature;
+                                    // the negative button only closes the dialog.
+                                    dialog.show(false, false, launchFeatureListener(i, Window_qmkge.class));
                                     return;
                                 } else {
                                     i.setClass(getActivity(), Window_qmkge.class);
@@ -273,4 +217,55 @@
             }
         });
     }
+
+    /**
+     * Callbacks for a dialog about a missing app: the positive button closes the dialog and opens
+     * the given page, the negative button only closes it. The feature itself is never opened.
+     */
+    private MessageDialog.DialogButtonListener openPageListener(final String url) {
+        return new MessageDialog.DialogButtonListener() {
+            @Override
+            public void onPositiveClick(Button btnPositive, AlertDialog alertDialog) {
+                alertDialog.dismiss();
+
+                openPage(url);
+            }
+
+            @Override
+            public void onNegativeClick(Button btnNegative, AlertDialog alertDialog) {
+                alertDialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Callbacks for a warning that still lets the user continue: the positive button closes the
+     * dialog, points the given Intent at target and starts it, the negative button only closes the
+     * dialog. The Intent is only touched when the button is pressed.
+     */
+    private MessageDialog.DialogButtonListener launchFeatureListener(final Intent i, final Class<?> target) {
+        return new MessageDialog.DialogButtonListener() {
+            @Override
+            public void onPositiveClick(Button btnPositive, AlertDialog alertDialog) {
+                alertDialog.dismiss();
+
+                i.setClass(MainGridFragment.this.getActivity(), target);
+                MainGridFragment.this.getActivity().startActivity(i);
+            }
+
+            @Override
+            public void onNegativeClick(Button btnNegative, AlertDialog alertDialog) {
+                alertDialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * ACTION_VIEW on a web URI hands the page to whatever app handles it.
+     */
+    private void openPage(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
 }
